The work detail tests hardly check the difficulty rating words. One test follows whatever difficulty is computed for the template, so it sees a single band, and the stored-score test uses only 55. A wrong limit at 70 or 40 on the detail screen would go unnoticed. We want every word, 高, 中 and 低, checked with fixed difficulties, including those exactly on the limits.

The full scoring test takes the difficulty that the screen has computed and picks the expected word with `if (difficulty > 70f) "高" else if (difficulty > 40f) "中" else "低"`. That is a fair check of the one value it gets, but one value falls into one band. Which band it is depends on the template image, not on the test. The stored-score test adds a fixed difficulty of 55f, which lies well inside the middle band. So the limits themselves are written down in a comment and an expression, and no test aims at them.

The gap matters most at the limits. Suppose the screen rated with "at least 70" instead of "above 70". For the computed value, the present expression would disagree with the screen only if the difficulty were exactly 70, which is unlikely. The stored 55f gives 中 under either rule, so that mistake would pass. A fixed difficulty of 70f settles it: the test expects 中, the faulty screen shows 高, and the lookup of 中 should then fail. In the same way 40f must give 低, while 40.5f must give 中.

I use rows with stored scores rather than more drawings. Finding drawings whose computed difficulty lands on 70 or 40 would be fragile and would tie the test to the scoring algorithm. `savedWork` already accepts a score and a difficulty, so each case can name the exact number it wants rated. I also write the expected words out as literals. Reusing the conditional expression would only repeat the rule in the test, and a slip in that copy would be harder to notice than a wrong pair in a short table.

Four values are enough: 70.5f for 高, 70f and 40.5f for 中, and 40f for 低. Each limit gets one value on it and one just above it, and all three words appear. Halves are exact in a Float and already have one decimal, so `"作品难度：$difficulty"` gives texts such as 作品难度：70.5 and 作品难度：70.0 with no rounding. Checking that number next to the word shows that the screen in hand belongs to the row just saved. The stored score stays at 30f in every case, so only the difficulty varies.

All cases run in one test with one main activity, and each opens its own detail screen. This relies on `openDetail` working repeatedly from the same activity, which it probably does, but it should be confirmed when the test is run. Nothing in the existing tests becomes weaker: the computed difficulty is still compared with its band, and the 55f assertion remains. I only extend the comment above the conditional expression, so that a reader learns that it exercises a single band and where the others are covered.

@@ -102,7 +102,8 @@
         // for 0.
         view.byText("优秀")
         view.byText("作品难度：" + String.format("%.1f", difficulty))
-        // Difficulty bands: above 70 is 高, above 40 is 中, else 低; e.g. 55 gives 中.
+        // Difficulty bands: above 70 is 高, above 40 is 中, else 低; e.g. 55 gives 中. The computed
+        // value falls into only one of them; storedDifficultyIsRatedByItsBand covers all three.
         view.byText(if (difficulty > 70f) "高" else if (difficulty > 40f) "中" else "低")
 
         view.byText("分享给好友").click()
@@ -188,6 +189,29 @@
     }
 
     @Test
+    fun storedDifficultyIsRatedByItsBand() {
+        val main = startMainController().get()
+        // Both limits, each with a value just above it: 70 and 40 themselves still belong to the
+        // band below.
+        val expectedWords = listOf(
+            70.5f to "高",
+            70f to "中",
+            40.5f to "中",
+            40f to "低"
+        )
+        for ((difficulty, word) in expectedWords) {
+            // Both scores are stored, so the screen rates exactly this difficulty.
+            val id = savedWork(baseBitmap(), score = 30f, difficulty = difficulty)
+            val (_, detail) = openDetail(main, id)
+            idle()
+            val view = detail.requireView()
+            // The values have one decimal already, so they are shown as Kotlin prints them.
+            view.byText("作品难度：$difficulty")
+            view.byText(word)
+        }
+    }
+
+    @Test
     fun blankDrawingScoresLowest() {
         // Same size as the template but all white, so nothing of it is copied.
         val blank = Bitmap.createBitmap(baseBitmap().width, baseBitmap().height, Bitmap.Config.ARGB_8888)
